The vehicle document cache trusts any saved timestamp that lies ahead of the device clock. If the clock is set back after a save, `isCacheValid` keeps answering true until the clock catches up and the normal validity period has also passed. With a large correction, that can leave outdated documents in use for months. A type whose last update lies clearly in the future should count as stale, so that it is fetched again. Small clock corrections must not invalidate fresh data, and results for timestamps in the past must stay as they are.

`isCacheValid` reads the last update time of a type, subtracts it from `System.currentTimeMillis()` and returns whether the result is below `CACHE_VALIDITY_MS`. That comparison only has an upper limit. When the stored time is later than the current time, the age is negative, and a negative number is below any positive validity. The comment in the function already admits this: after the clock is set back, the cache still reads as valid.

The consequence is worse than a slightly late refresh. Take the validity of 60000 ms that the comment uses as its example, a last update of 10000000 and a current time of 6400000, which is a clock moved back by one hour. The age is -3600000, so the present code returns true, and it goes on doing so until the clock reaches 10060000. If the device was a year ahead when the documents were saved and is then corrected, the cache stays valid for about a year. `VehicleDocumentViewModel` combines `hasData` with `isCacheValid`, so a wrong true there probably means that the time-based refresh never starts.

The simplest fix would be to reject every negative age, but that is too strict. Automatic time synchronisation can move a clock back by a second or two, and a save just before such a correction would then look stale although the data is new. I therefore accept timestamps up to one minute ahead, in a private constant called `CLOCK_SKEW_TOLERANCE_MS`. With the same last update of 10000000 and a current time of 9998000, the age is -2000, and the answer is true both today and afterwards. With the one-hour example, the age is far below -60000, so the new answer is false.

Within the tolerance I treat the age as zero instead of comparing the negative number. For any positive validity this makes no difference. It matters only if the configured validity is zero: a timestamp two seconds ahead currently passes, because -2000 is less than 0, whereas a clamped age of 0 does not. A validity of zero should mean that nothing is ever fresh, and the clamp makes that hold for future timestamps too.

I considered correcting the stored timestamp when it turns out to be in the future, but a validity check should not write to the database, and the true save time cannot be recovered anyway. Answering false is enough, because it leaves the refresh to the caller. Once the documents are saved again, they probably carry a timestamp from the corrected clock, and the condition clears itself. What the caller shows when that fetch fails offline still has to be checked, since a stale answer now occurs in a case where it did not before.

The comparison moves into an `internal` function `isFresh` in the companion object, which takes the last update and the current time as parameters. `isCacheValid` keeps its signature and its early false for a type without a timestamp, and passes in the system clock. The companion object's present comment speaks only about the getter of `CACHE_VALIDITY_MS`, so with other members beside it I want that sentence on the property itself.

`getOldestSyncTime` can return one of these future timestamps as well, and I leave its result alone. `VehicleDocumentViewModel` returns "Nikdy" when it gets null, so hiding a future value as null would claim that no sync ever happened, while capping it at the current time would invent a sync that did not take place. A sentence in its documentation tells callers that the value is raw and may lie ahead of the clock.

A test can call `isFresh` with fixed numbers. An age of -60000 should be fresh and -60001 stale, which pins the edge of the tolerance. At the other end, an age one below `CACHE_VALIDITY_MS` should be fresh and an age equal to it stale, which confirms that the exclusive upper limit has not moved. One more case through `isCacheValid`, with a last update an hour ahead of the system clock, should return false.

@@ -8,6 +8,9 @@
 
 /**
  * Repositório para documentos de veículo.
+ *
+ * A validade do cache depende do relógio do dispositivo, que pode ser alterado entre
+ * sincronizações. Um timestamp claramente no futuro conta como cache expirado.
  */
 class VehicleDocumentRepository(private val dao: VehicleDocumentDao) {
 
@@ -36,17 +39,15 @@
 
     /**
      * Verifica se o cache para um tipo ainda é válido
+     *
+     * Retorna false se o relógio foi atrasado e a última atualização ficou no futuro,
+     * salvo pequenas correções do relógio.
      */
     suspend fun isCacheValid(type: String): Boolean {
         // A type that has never been synced has no timestamp, so it counts as stale and forces a
         // fetch.
         val lastUpdate = dao.getLastUpdateTime(type) ?: return false
-        // If the device clock is set back after a save, the age comes out negative and the cache
-        // still reads as valid.
-        val age = System.currentTimeMillis() - lastUpdate
-        // The limit is exclusive: with a validity of 60000 ms, an age of 59999 is valid and 60000
-        // is stale.
-        return age < CACHE_VALIDITY_MS
+        return isFresh(lastUpdate, System.currentTimeMillis())
     }
 
     /**
@@ -70,6 +71,9 @@
 
     /**
      * Obtém timestamp da sincronização mais antiga
+     *
+     * O valor é devolvido como foi gravado: se o relógio foi atrasado depois da
+     * sincronização, pode estar à frente da hora atual.
      */
     suspend fun getOldestSyncTime(): Long? = dao.getOldestUpdateTime()
 
@@ -98,13 +102,29 @@
         return serverVersion > localVersion
     }
 
-    /**
-     * The getter reads the config on every access, so a change there applies without restarting.
-     */
     companion object {
         /**
          * Validade do cache — sincronizado com DataRetentionConfig.VEHICLE_DOCS_CACHE_VALIDITY_MS.
+         *
+         * The getter reads the config on every access, so a change there applies without restarting.
          */
         val CACHE_VALIDITY_MS: Long get() = DataRetentionConfig.VEHICLE_DOCS_CACHE_VALIDITY_MS
+
+        /**
+         * Quanto um timestamp pode estar à frente do relógio sem invalidar o cache (1 minuto).
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+        /**
+         * Verifica se uma atualização feita em [lastUpdate] ainda é válida no instante [now]
+         */
+        internal fun isFresh(lastUpdate: Long, now: Long): Boolean {
+            val age = now - lastUpdate
+            // The clock was set back by more than a routine correction, so the real age is unknown.
+            if (age < -CLOCK_SKEW_TOLERANCE_MS) return false
+            // A timestamp slightly ahead of the clock counts as just saved. The limit is exclusive:
+            // with a validity of 60000 ms, an age of 59999 is valid and 60000 is stale.
+            return age.coerceAtLeast(0L) < CACHE_VALIDITY_MS
+        }
     }
 }
